Rotating the accept-friend screen loses the user's work. The recreated screen puts a new blank form over the one already filled in, so the next tap sends an empty remark and declaration. If an accept is already under way, its answer goes to the discarded screen: the new one shows no progress, does not close on success and does not report a failure.

After a rotation, the form should still be the one the user filled in. A pending accept should still show its progress, and its result should reach the screen the user is looking at. First launch should behave as it does now.

The screen already tries to cope with being recreated: onSaveInstanceState stores the request under "validate", and onCreate reads it back when savedInstanceState is not null. That covers the data the screen was opened with. It does not cover the two things that matter once the user starts working, which are the form they type into and the agree call they have sent.

The form problem is in onCreate. Whatever branch supplied validate, it then calls FriendValidateFragment.newInstance and adds the result to R.id.container. On a recreation the support fragment manager has already restored the earlier fragment into that container during super.onCreate, so the unconditional add stacks a second one on top. The validateFragment field points at the new, blank fragment, and that is the one onClick asks for the remark and the declaration. Every further rotation adds one more layer.

A concrete case: the user types "Tom from work" as the remark, rotates, and taps accept. Under the present lines there are two fragments in the container, validateFragment is the fresh one, and getRemark presumably returns an empty string. An empty remark is allowed, so agree goes out without "Tom from work" and nobody is told. Under the new lines findFragmentById returns the restored fragment, nothing is added, and getRemark reads the field the user filled in, so agree carries "Tom from work".

The fix for this half is to ask the container first and create a fragment only when it is empty. I prefer that to testing savedInstanceState again, because it asks the question that matters: is there already a form here? On first launch the container holds no fragment, so the same newInstance and add run as today. It also does something sensible if state exists but the fragment was for some reason not restored. The text itself comes back through the normal view state restore, which probably works here, but it depends on the input fields having ids in the fragment's layout, so that is worth checking.

The second half is the pending call. The helper is built with this and handler, and handler is a FriendValidateHandler created for one particular activity instance. When the user taps accept and then rotates, the answer comes back to the handler of the instance that has been destroyed. That instance handles message 8: it dismisses its own dialog and acts on the result, closing itself if the accept succeeded. The visible instance has a new handler and a new helper, and hears nothing.

So if the call succeeds after a rotation, the present code leaves the user on a screen for a request that has already been accepted, with no progress and every reason to tap again. The dialog is a loose end as well: it belongs to the old instance's window, and nothing in the teardown here takes it down.

What is needed is something that outlives one activity instance and knows where the current one is. I add a small static Handler, AgreeReplyRelay, and give that to the helper in place of the per-instance handler. It holds a target handler and a waiting flag. When message 8 arrives it clears the flag, and it passes every message on to the target with dispatchMessage. The dispatch is synchronous, so the message is still valid while the target reads it.

The relay travels through onRetainCustomNonConfigurationInstance, and the next instance picks it up in onCreate and attaches its own handler. A helper created before the rotation presumably keeps the handler it was constructed with, which is now the relay, so its late answer lands on the new screen. Destroying and recreating an activity for a configuration change happens within one turn of the main thread, so no answer can be delivered in between and the relay does not need to queue anything.

I considered making FriendValidateHandler itself the retained object. It passes its context to BaseHandler in the constructor, and I see no way here to swap that context afterwards. BaseHandler probably also guards against the activity having gone away. Keeping FriendValidateHandler per instance and putting the relay in front of it leaves that behaviour alone. A retained fragment would work too, but it is more machinery for one flag and one reference.

Another tempting option is to write a "waiting" boolean into the saved bundle beside validate. That is wrong when the process is killed: the bundle survives, the call does not, and the new screen would show a progress dialog for an answer that can never arrive. The retained object disappears with the process, so after a process death the user simply gets the form back without a dialog and can send again.

The dialog follows from the flag. onClick marks the relay as waiting just before agree is called, and a recreated screen that finds the flag set calls showProgress with the same R.string.processed text. The outgoing instance dismisses its dialog in onDestroy so that it does not leak its window. One consequence I accept is that a user who has dismissed the dialog by hand sees it again after rotating while the answer is still due, which is truthful.

Tracing the second case: tap accept, rotate, then a successful message 8 arrives. Today the old instance finishes itself and the visible one stays open with no dialog. With the relay, the new instance shows the dialog from onCreate, the relay clears waiting from true to false, and the target is the new instance's handler, so the dialog closes and the visible screen finishes. On a failure the server's message appears and the form is still there with its text. If the user leaves without a recreation, the target remains the old handler, so a late answer takes the same path as it does now.

Since the value 8 is now tested in two places, I give it a name, MSG_AGREE_REPLY, with the value unchanged. Two things outside this class need a look. BaseActivity must not already use the custom non-configuration instance for its own purpose, and neither it nor the helper should cancel running calls when an activity is destroyed. If a call were cancelled silently, the restored dialog would wait for nothing. I do not expect either, but both are quick to confirm.

Tests should recreate the activity and pin a few things: the container holds exactly one FriendValidateFragment after two recreations, and the remark typed before is the one passed to agree. With a call pending, a recreated screen shows the dialog, a successful message 8 finishes the new instance, and a failed one leaves it open without the dialog. A first launch with no pending call must show no dialog, and so must a recreation after the answer has already arrived.

@@ -2,8 +2,9 @@
  * Screen for accepting a pending friend request, with a fragment where the user can enter a remark
  * and a declaration. The request arrives as a Parcelable under "validate" and is saved again on
  * rotation. A click checks the remark length, shows a progress dialog and sends the agree call
- * through the helper. The helper's reply comes back on the handler; success closes the screen and
- * failure shows the server's message.
+ * through the helper. The helper's reply comes back through a relay that survives rotation, so it
+ * always reaches the current instance; success closes the screen and failure shows the server's
+ * message. The fragment restored after rotation is used again, which keeps what the user typed.
  */
 package com.melverel.androidclient.user.activity;
 
@@ -32,15 +33,22 @@
  */
 public class FriendValidateAgreeActivity extends BaseActivity implements View.OnClickListener {
 
+    // The "what" of the message that carries the helper's reply to an agree call.
+    private static final int MSG_AGREE_REPLY = 8;
+
     private FriendValidate validate;
     private ProgressDialog progressDialog;
     private FriendValidateFragment validateFragment;
     private FriendValidateHelper validateHelper;
 
+    // Serves this instance only; the relay passes the helper's replies on to it.
     private Handler handler = new FriendValidateHandler(this);
-
-    /**
-     * Forwards helper replies to handleMessage with the activity cast from BaseHandler's Object.
+    // Handed over to the next instance when the configuration changes.
+    private AgreeReplyRelay replyRelay;
+
+    /**
+     * Forwards the replies passed on by AgreeReplyRelay to handleMessage, with the activity cast
+     * from BaseHandler's Object.
      */
     private static class FriendValidateHandler extends BaseHandler {
 
@@ -58,10 +66,41 @@
         }
     }
 
+    /**
+     * The handler that the helper replies to. It is kept across configuration changes and passes
+     * each message on to the handler of the current instance. It also remembers whether an agree
+     * call is still unanswered, so that a recreated screen can show its progress again.
+     */
+    private static class AgreeReplyRelay extends Handler {
+
+        private Handler target;
+        private boolean waiting;
+
+        public void attach(Handler target) {
+            this.target = target;
+        }
+
+        public void markSent() {
+            waiting = true;
+        }
+
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_AGREE_REPLY) {
+                waiting = false;
+            }
+            target.dispatchMessage(msg);
+        }
+    }
+
     public void handleMessage(Message msg) {
        // Only message 8, the agree reply, is handled; the progress dialog is dismissed before
        // checking whether it succeeded.
-       if (msg.what == 8) {
+       if (msg.what == MSG_AGREE_REPLY) {
             dismissProgress();
             FriendContactInfo info = (FriendContactInfo) msg.obj;
             if (info.isSuccess()) {
@@ -82,10 +121,10 @@
         } else {
             validate = savedInstanceState.getParcelable("validate");
         }
-        validateFragment = FriendValidateFragment.newInstance(validate);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, validateFragment).commit();
+        initFragment();
         setTitle(R.string.setting_add_friend_title);
-        validateHelper = new FriendValidateHelper(this, handler);
+        initReplyRelay();
+        validateHelper = new FriendValidateHelper(this, replyRelay);
     }
 
     @Override
@@ -97,6 +136,47 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("validate", validate);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return replyRelay;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * After recreation the fragment manager has already put the old fragment back in the
+     * container, with the user's input; a new one is added only when the container is empty.
+     */
+    private void initFragment() {
+        validateFragment = (FriendValidateFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (validateFragment == null) {
+            validateFragment = FriendValidateFragment.newInstance(validate);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, validateFragment).commit();
+        }
+    }
+
+    /**
+     * Takes over the relay of the previous instance, if there is one, and shows the progress
+     * dialog again when that instance was still waiting for a reply.
+     */
+    private void initReplyRelay() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof AgreeReplyRelay) {
+            replyRelay = (AgreeReplyRelay) retained;
+        } else {
+            replyRelay = new AgreeReplyRelay();
+        }
+        replyRelay.attach(handler);
+        if (replyRelay.isWaiting()) {
+            showProgress(getString(R.string.processed));
+        }
     }
 
     /**
@@ -114,7 +194,8 @@
 
     /**
      * A dialog is created only when none is open, so repeated clicks do not stack dialogs; the
-     * text is used only when a new one is made.
+     * text is used only when a new one is made. Called on a click, and on recreation while a
+     * reply is still due.
      */
     private void showProgress(String text) {
         if (progressDialog == null) {
@@ -138,6 +219,7 @@
         // and the remark passes the length check.
         if (validate != null && checkRemarkLength(validateFragment.getRemark())) {
             showProgress(getString(R.string.processed));
+            replyRelay.markSent();
             validateHelper.agree(validate.getNoticeId(), true, null, validateFragment.getRemark(), validate.getRequestInfo(), validateFragment.getDeclaration());
         }
     }
